Only one listener can follow synthesis sessions. Setting another replaces the first for every session in the process, so two features that each run their own speech session cannot both be told what happens.

Callers should be able to register any number of listeners for one session id, choose whether each receives audio packets, and remove them again. Such listeners should be released automatically once their session completes, fails or is stopped. The shared listener must keep receiving exactly what it gets today, and an object registered both ways should receive each event only once.

The dispatcher is a singleton with a single `callback` field for session events. `setCallback` simply overwrites that field, and the comment on the object admits that this replaces the previous listener for every session. Everything that concerns a session, including cache events and audio packets, ends in one `callback?.onEvent(event)` call.

That is a poor fit for a process with more than one consumer. Suppose one screen runs session "a" and calls `setCallback(first)`, and then a second feature starts session "b" and calls `setCallback(second)`. When packet 0 of session "a" arrives, `onDataReceived` builds an event for "a" and hands it to `second`. The object that cares about "a" hears nothing more, not even that the session has ended.

With the new lines, the first screen registers `first` under "a" and the second feature registers `second` under "b". Packet 0 of "a" then goes to the shared listener, if one is set, and to `first`, while `second` is not called. Neither registration disturbs the other, because each session id has its own list in `sessionListeners`.

I considered turning `callback` into a plain list. That would cure the overwriting, but every consumer would still receive every session's events and have to filter them. It would also change what `setCallback` means for existing callers, who may rely on replacement or on passing null to clear the listener. Keeping the shared slot as it is and adding a separate map keyed by session id leaves that contract alone.

Storing the listener on `ActualSynthesisConfig` is another possibility, but routing is this object's job, and a caller probably knows a session id more often than it holds the internal config. The config already supplies `sessionId` at each dispatch, so the lookup needs nothing new from the producers. The task manager calls these methods with its own config today, and none of those signatures change.

Audio needs its own consideration. `onDataReceived` delivers every packet, whereas stats get only the first one. A listener that only drives a progress indicator has no use for the byte arrays, so registration takes a `receiveAudio` argument that defaults to true. I apply it only where the packet event is sent, since that is the one place that knows for certain that the event carries audio. The shared listener is not subject to it.

The lifetime of a registration matters more than its creation. Session ids accumulate, so a map that is never cleaned would retain listeners and whatever they reference. Three methods announce the end of a session: `onTtsStopped`, `onTtsCompleted` and `onTtsFailed`. They now go through `dispatchFinalEvent`, which takes the listeners out of the map and then delivers the last event to them. `onTtsStop` is only the request to stop, so it must not release anything.

Taking the list out before delivery is deliberate. If any listener throws, the registration is already gone and cannot leak. It also means that a listener which registers again for the same id while handling the final event keeps its new registration. Removing the entry after delivery would silently discard that one.

A final event can also arrive without a config, because `onTtsCompleted` and `onTtsFailed` accept null. Today `onTtsFailed(null, 5, "x")` yields an event with an empty session id, skips the stats report and still notifies the shared listener. That remains true. Since no config means no known session, no session listener is called or released. I look listeners up through the config rather than the event's id, so that case stays explicit.

Once those two methods use the final path, `dispatchEvent` has no reason to accept null, because its own comment says that they are the only source of a null config. I make the parameter non-null there, and the nullable handling moves to `dispatchFinalEvent`, where it is actually needed. `dispatchCacheEvent` keeps its nullable parameter.

Events probably arrive on synthesis and playback threads while registrations come from elsewhere, so the map needs protection. I guard it with one lock and store read-only lists that are replaced on every change. A dispatch obtains the current list under the lock and calls the listeners outside it, so a listener may add or remove registrations from inside `onEvent` without deadlocking or disturbing the iteration. A concurrent map with mutable lists would leave a gap: a listener could be added to a list that a final event has just detached, and then it would never be called.

The list is obtained before the shared listener runs. A shared listener that registers a session listener in response to an event therefore sees it take effect from the next event, not halfway through the current one. The cost is that a listener removed on another thread may still receive one event that is already being delivered, which I state in the comment on the removal method. If one object is both the shared listener and a session listener, an identity comparison skips the second call. Exceptions still propagate to the caller as they do now, so a throwing listener prevents the later ones from being called.

Two limits are worth documenting. Events that arrive after the final one, such as a late cache result, reach only the shared listener. A registration for a session that has already ended, or that never reports an end, stays until it is removed, which is why both single removal and clearing a whole session are available. Whether every stop path eventually reaches `onTtsStopped` still has to be checked in the callers.

Tests should pin down the routing with two sessions and a shared listener, including the order in which the shared listener comes first. They should check that `receiveAudio = false` suppresses packets but not the other events, and that registering the same object twice updates its choice instead of doubling delivery. For each of the three endings, the listener should receive the final event and then nothing more. Finally, a null config should reach the shared listener alone and leave existing registrations in place, and an object registered both ways should be called once.

@@ -1,10 +1,14 @@
 /*
  * Routes text-to-speech lifecycle events (initialisation, cache, synthesis, playback, model
- * download and task control) to two registered listeners and to the stats and network loggers.
- * Each public on* method builds a TtsEvent tagged with the session id and passes it to one of four
+ * download and task control) to the registered listeners and to the stats and network loggers.
+ * There is one init callback, one shared callback for all sessions, and any number of session
+ * listeners, each bound to a single session id.
+ * Each public on* method builds a TtsEvent tagged with the session id and passes it to one of the
  * private dispatch helpers. Session and cache events are reported to TtsStatsLogger with their
- * config and then handed to the session callback. Init events are reported globally and handed to
- * the init callback, while model-download events are only reported. Most session methods drop an
+ * config, then handed to the shared callback and after it to the listeners of that session. The
+ * events that end a session (stopped, completed, failed) also release its listeners. Init events
+ * are reported globally and handed to the init callback, while model-download events are only
+ * reported. Most session methods drop an
  * event once its config is terminated; onPlayStop, onTtsStop, onTtsStopped and onTtsStart skip
  * that check.
  */
@@ -18,8 +22,10 @@
 import java.util.HashMap
 
 /**
- * As a singleton, the callbacks stored here are shared by every synthesis session in the process,
- * and setting one replaces the previous listener for all of them.
+ * As a singleton, the callbacks set through setCallback and setInitCallback are shared by every
+ * synthesis session in the process, and setting one replaces the previous listener for all of them.
+ * A caller that only cares about its own session uses addSessionCallback instead, which neither
+ * replaces nor is replaced by any other listener.
  */
 object TtsEventDispatcher {
 
@@ -35,10 +41,24 @@
      */
     private var initCallback: TTSCallback? = null
     /**
-     * Receives session events from dispatchEvent and dispatchCacheEvent, and audio packets
-     * directly from onDataReceived.
+     * Shared by all sessions. Receives every session event, cache event and audio packet through
+     * notifyListeners, before the listeners of the session in question.
      */
     private var callback: TTSCallback? = null
+
+    /**
+     * One registration made through addSessionCallback. receiveAudio only concerns the packets
+     * sent by onDataReceived; every other event of the session is always delivered.
+     */
+    private class SessionListener(val callback: TTSCallback, val receiveAudio: Boolean)
+
+    /**
+     * Listeners by session id, in the order of their registration. Every access holds the lock on
+     * this map. The lists are never modified but replaced as a whole, so a list read under the
+     * lock can be iterated after the lock is released.
+     */
+    private val sessionListeners = HashMap<String, List<SessionListener>>()
+
     private var logTag = "CommonCallback"
 
     /**
@@ -51,7 +71,7 @@
 
     /**
      * The stats report carries the cache key and is skipped when the config is null, but the
-     * callback is still notified in that case.
+     * shared callback is still notified in that case.
      */
     private fun dispatchCacheEvent(event: TtsEvent, synthesisConfig: ActualSynthesisConfig?, cacheKey: String) {
         // 上报内容
@@ -59,11 +79,118 @@
             TtsStatsLogger.reportCacheEvent(it, event, cacheKey)
         }
         // 回调外部
-        callback?.onEvent(event)
-    }
-
+        notifyListeners(event, findSessionListeners(synthesisConfig?.sessionId))
+    }
+
+    /**
+     * Sets or, with null, clears the shared callback. Listeners registered for single sessions are
+     * not affected.
+     */
     fun setCallback(callback: TTSCallback?) {
         this.callback = callback
+    }
+
+    // 单个会话的回调
+    /**
+     * Registers a listener for the events of one session only. A session can have any number of
+     * listeners. They are called in the order of their registration, after the shared callback.
+     *
+     * The registration ends by itself with the event that ends the session: stopped, completed or
+     * failed. That event is still delivered, but anything arriving later for the same session, for
+     * example a late cache result, goes to the shared callback only. A registration for a session
+     * that has already ended stays until it is removed.
+     *
+     * Registering the same object again for the same session does not add a second registration. It
+     * only updates receiveAudio and keeps the object's place in the order.
+     *
+     * @param receiveAudio false to leave out the audio packets and get only the other events
+     */
+    fun addSessionCallback(sessionId: String, callback: TTSCallback, receiveAudio: Boolean = true) {
+        val added = SessionListener(callback, receiveAudio)
+        synchronized(sessionListeners) {
+            val current = sessionListeners[sessionId].orEmpty()
+            val known = current.any { it.callback === callback }
+            val updated = if (known) {
+                current.map { if (it.callback === callback) added else it }
+            } else {
+                current + added
+            }
+            sessionListeners[sessionId] = updated
+        }
+    }
+
+    /**
+     * Removes one listener from one session. An event that is being delivered on another thread at
+     * this moment may still reach it.
+     *
+     * @return true if the listener was registered for this session
+     */
+    fun removeSessionCallback(sessionId: String, callback: TTSCallback): Boolean {
+        return synchronized(sessionListeners) {
+            val current = sessionListeners[sessionId].orEmpty()
+            val remaining = current.filter { it.callback !== callback }
+            // An empty list is not kept, so the map only holds sessions that have listeners.
+            if (remaining.isEmpty()) {
+                sessionListeners.remove(sessionId)
+            } else {
+                sessionListeners[sessionId] = remaining
+            }
+            remaining.size < current.size
+        }
+    }
+
+    /**
+     * Removes all listeners of one session, for a caller that abandons a session without waiting
+     * for its end. The shared callback stays set.
+     */
+    fun clearSessionCallbacks(sessionId: String) {
+        takeSessionListeners(sessionId)
+    }
+
+    /**
+     * Returns the current listeners of a session and leaves them registered. Without a session id
+     * there is nobody to address, so the result is empty.
+     */
+    private fun findSessionListeners(sessionId: String?): List<SessionListener> {
+        if (sessionId == null) {
+            return emptyList()
+        }
+        return synchronized(sessionListeners) {
+            sessionListeners[sessionId].orEmpty()
+        }
+    }
+
+    /**
+     * Like findSessionListeners, but ends the registrations in the same step, so no listener can be
+     * added to a list that is already being given up.
+     */
+    private fun takeSessionListeners(sessionId: String?): List<SessionListener> {
+        if (sessionId == null) {
+            return emptyList()
+        }
+        return synchronized(sessionListeners) {
+            sessionListeners.remove(sessionId).orEmpty()
+        }
+    }
+
+    /**
+     * Calls the shared callback first and then the given session listeners. No lock is held here,
+     * so a listener may add or remove registrations from inside onEvent. Because the list was read
+     * before, such a change takes effect with the next event.
+     */
+    private fun notifyListeners(event: TtsEvent, listeners: List<SessionListener>, isAudio: Boolean = false) {
+        val shared = callback
+        shared?.onEvent(event)
+        for (listener in listeners) {
+            // An object that is also the shared callback has just received this event.
+            if (listener.callback === shared) {
+                continue
+            }
+            if (isAudio && !listener.receiveAudio) {
+                continue
+            }
+            listener.callback.onEvent(event)
+        }
     }
 
     // 初始化相关回调
@@ -79,16 +206,33 @@
     }
 
     /**
-     * A null config only reaches here from onTtsCompleted or onTtsFailed; the stats report is then
-     * skipped, but the listener still gets the event.
-     */
-    private fun dispatchEvent(event: TtsEvent, synthesisConfig: ActualSynthesisConfig?) {
+     * For events after which the session goes on. The events that end it use dispatchFinalEvent.
+     */
+    private fun dispatchEvent(event: TtsEvent, synthesisConfig: ActualSynthesisConfig) {
+        // 上报内容
+        TtsStatsLogger.reportEvent(synthesisConfig, event)
+        // 回调外部
+        notifyListeners(event, findSessionListeners(synthesisConfig.sessionId))
+    }
+
+    /**
+     * For the last event of a session: stopped, completed or failed. The session's listeners get
+     * this event and are released.
+     *
+     * A null config only reaches here from onTtsCompleted or onTtsFailed. The stats report is then
+     * skipped and no session listener is called or released, but the shared callback still gets the
+     * event.
+     */
+    private fun dispatchFinalEvent(event: TtsEvent, synthesisConfig: ActualSynthesisConfig?) {
         // 上报内容
         synthesisConfig?.let {
             TtsStatsLogger.reportEvent(it, event)
         }
+        // Released before the delivery, so a listener that throws cannot leave registrations
+        // behind, and one that registers again from inside onEvent keeps its new registration.
+        val listeners = takeSessionListeners(synthesisConfig?.sessionId)
         // 回调外部
-        callback?.onEvent(event)
+        notifyListeners(event, listeners)
     }
 
     /**
@@ -139,8 +283,8 @@
             TtsFuseLogger.info(logTag, "onDataReceived filter stop")
             return
         }
-        // Builds the event here instead of going through dispatchEvent, because the listener must
-        // get every packet while stats get only one.
+        // Builds the event here instead of going through dispatchEvent, because the listeners must
+        // get every packet, unless they declined audio, while stats get only one.
         var sessionId: String = synthesisConfig.sessionId
         var dataLen = 0
         val extras = HashMap<String, Any>()
@@ -153,7 +297,7 @@
         extras["audioPacketIndex"] = audioPacketIndex
         val event = TtsEvent(TtsEvent.EVENT_SYNTHESIS_DATA, sessionId, "Received data")
         event.extras = extras
-        callback?.onEvent(event)
+        notifyListeners(event, findSessionListeners(sessionId), isAudio = true)
         // Only the first packet is reported. For example, packets 0, 1 and 2 give one report,
         // carrying packet 0's byte length.
         if (audioPacketIndex == 0) {
@@ -319,7 +463,8 @@
             NetLogger.reportSynthesisStartEnd(false, it)
             NetLogger.reportSynthesisResult(true, it)
         }
-        dispatchEvent(TtsEvent(TtsEvent.EVENT_STOPPED, synthesisConfig.sessionId, "TTS stop"), synthesisConfig)
+        // onTtsStop is only the request; the session ends here, and with it its listeners.
+        dispatchFinalEvent(TtsEvent(TtsEvent.EVENT_STOPPED, synthesisConfig.sessionId, "TTS stop"), synthesisConfig)
     }
 
     fun onTtsPause(synthesisConfig: ActualSynthesisConfig) {
@@ -366,10 +511,10 @@
             }
         } else {
             // With no config, the event gets an empty session id and no network report is made,
-            // but dispatchEvent still notifies the listener.
+            // but dispatchFinalEvent still notifies the shared callback.
             sessionId = ""
         }
-        dispatchEvent(TtsEvent(TtsEvent.EVENT_COMPLETED, sessionId, "tts Completed"), synthesisConfig)
+        dispatchFinalEvent(TtsEvent(TtsEvent.EVENT_COMPLETED, sessionId, "tts Completed"), synthesisConfig)
     }
 
     /**
@@ -392,7 +537,7 @@
         } else {
             sessionId = ""
         }
-        dispatchEvent(TtsEvent(TtsEvent.EVENT_FAILED, sessionId, errorCode, message), synthesisConfig)
+        dispatchFinalEvent(TtsEvent(TtsEvent.EVENT_FAILED, sessionId, errorCode, message), synthesisConfig)
     }
 
     /**
